After loading a PKCS#10 request, callers can only get its public key. They cannot see who the request is for or how it was signed. They need the subject name and the signature algorithm name, in the same names used when generating a request, to check a request before acting on it.

Today `load` decodes the request into the held `CertificationRequest`, and `getPubKey` is its only reader. It pulls the `SubjectPublicKeyInfo` out of the request info. Everything else in the parsed request is thrown away from the caller's point of view, including the subject DN and the signature algorithm identifier. Callers that parse an incoming request and then issue or check a certificate have no way to tell what subject was asked for or which algorithm signed it. They would have to re-parse the bytes with the ASN.1 library themselves.

I add two accessors next to `getPubKey` that read the same loaded `request`. `getSubject` returns the subject from `getCertificationRequestInfo().getSubject()` as its string form, the same textual DN form that `generateCertificationRequestData_B64` accepts and feeds into `new X509Name(subject)`. `getSigAlgName` takes the algorithm OID from `getSignatureAlgorithm().getObjectId()` and looks it up in `PKIConstant.oid2SigAlgName`, the same table the generator scans, so the name comes back in the mechanism vocabulary callers already use. I could have exposed the raw `AlgorithmIdentifier`, but then every caller would repeat the table lookup.

An OID that is not in the table must not turn into a silent null. In that case I return the dotted OID string from `getId()`, so the caller still sees something meaningful. Both accessors behave like `getPubKey` when `load` has not succeeded: `request` is null and they throw `NullPointerException`. I note that in the same way as the existing comment. The class header says only `getPubKey` reads the loaded request, so I update it to name all three readers.

For example, a request built with mechanism `SHA1withRSAEncryption` and subject `CN=test,C=CN`, then loaded back, should give the generator's name for that OID from `getSigAlgName`. A test should pin that round trip for each mechanism. `getSubject` should give a DN naming `CN=test` and `C=CN`. The string form comes from the ASN.1 library, so the test should compare through `new X509Name(...)` rather than raw text. Today neither value is reachable at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and builds PKCS#10 certification requests. load decodes a Base64 or DER request into the
- * held CertificationRequest, which getPubKey then reads, so load must run first. Building a
+ * held CertificationRequest, which getPubKey, getSubject and getSigAlgName then read, so load
+ * must run first. Building a
  * request needs no loaded state: it looks up the signature OID for the mechanism name and signs
  * the DER request info through the injected Session. It then wraps the info, algorithm and
  * signature into a Base64-encoded request.
@@ -58,6 +59,23 @@
 		return Parser.SPKI2Key(request.getCertificationRequestInfo().getSubjectPublicKeyInfo());
 	}
 
+	/** The subject DN of the loaded request, in the textual form accepted when generating. */
+	public String getSubject() {
+		// Throws NullPointerException if load has not succeeded, since request is still null.
+		return request.getCertificationRequestInfo().getSubject().toString();
+	}
+
+	/**
+	 * The signature algorithm of the loaded request, by its mechanism name (SHA1withRSAEncryption,
+	 * SM3withSM2Encryption, ...), or its dotted OID if no name is known for it.
+	 */
+	public String getSigAlgName() {
+		// Throws NullPointerException if load has not succeeded, since request is still null.
+		DERObjectIdentifier oid = request.getSignatureAlgorithm().getObjectId();
+		String name = (String) PKIConstant.oid2SigAlgName.get(oid);
+		return name == null ? oid.getId() : name;
+	}
+
 	/**
 	 * A request for the subject and key, signed with mechanism (SHA1withRSAEncryption,
 	 * SM3withSM2Encryption, ...), as Base64.
